The dashboard test checks the monthly payments chart only with payments on the 1st of months well inside the window. Nothing pins down where the six-month window begins or ends. A payment late in a month could also land in the wrong bar, and two payments in one month might not add up, and the test would not notice. I want coverage that puts payments right at the window's edges and on month-end days. It should also confirm that those payments still count in the dashboard totals, so that off-by-one mistakes in the chart cannot slip through.

Today the dashboard test records every payment through the pay helper. That helper always dates a payment on the 1st of the month monthsFromNow away. It sets the calendar to the 1st, shifts it by the month count and formats the result as yyyy-MM-dd. The bar chart check then reads the chartMonthlyPaid data set and walks an expected array of six values. It asserts x = i - 5 and the y value for each bar. The payments sit at months -8, -2, -1 and 0. So the oldest bar, month -5, only ever holds zero, and no payment falls next to either edge of the window.

This leaves real gaps. If the window were off by one, the existing expectations would not always fail. With a window of -6 through -1, the last three values would change, so that case is caught. With a window that dropped a payment in the oldest bar, nothing would fail, because the oldest bar is expected to be zero anyway. Likewise no test has a payment late in a month, so a month-bucketing bug that rounds the last day into the next month would go unseen. No test has two payments in the same month either, so a chart that keeps only the last payment per month instead of summing them would also pass.

So I want a second dashboard test built around those boundaries. To place payments on a month's last day, the pay helper needs a day-of-month option. I keep the existing three-argument pay as a thin wrapper that passes day 1. That way every current call keeps producing exactly the same date. The new four-argument form still moves to the 1st before shifting the month, which avoids the clamping the existing comment warns about. Only then does it set the requested day, capped with Math.min at the month's getActualMaximum. Passing 31 therefore always means the last day of that month: 28, 29, 30 or 31 as the case may be.

I prefer a clamped day to a raw Calendar.set with an unchecked day. Calendar is lenient by default, so setting the 31st in a 30-day month would roll into the next month. That is the exact kind of silent shift the test is supposed to guard against. Clamping keeps the helper's contract obvious: whatever day is asked for, the date stays inside the target month.

The bar loop moves into a helper, assertMonthlyBars, which takes the expected values oldest first. It checks the entry count and, for each bar, x = i - (expected.length - 1) and y within 0.5. For the six values both tests pass, that is the same x = i - 5 the current loop asserts. The existing test calls it with 0, 0, 0, 100,000, 300,000 and 200,000. Its assertions are unchanged, and its comment about the six bars stays next to the call. Sharing the helper keeps the two tests from drifting apart in how they read the chart.

The new test stores one debt of 400,000 and makes five payments. It pays 10,000 on the last day of month -6, which lies just outside the window. It pays 20,000 on the 1st of month -5, just inside. It pays 15,000 on the last day of month -1, which must stay in month -1 and not spill into the current month. Finally it pays 30,000 and 40,000, both on the 1st of the current month, which must add up in one bar. The expected bars are therefore 20,000, 0, 0, 0, 15,000 and 70,000.

Under the present lines none of this can be expressed. With only the 1st available, month -1 can only ever receive a payment on its first day, so the 15,000 case is impossible. Under the new lines, a chart that bucketed by a naive 30-day offset might put the month -1 payment into month 0. The last bar would then read 85,000 instead of 70,000, and the test fails as it should. A window starting one month late would report 0 for the first bar instead of 20,000.

The totals must still count the payment outside the chart. The existing test makes the same point with B's payment eight months back. Here reduced is 10,000 + 20,000 + 15,000 + 30,000 + 40,000 = 115,000, and the remaining amount is 400,000 - 115,000 = 285,000. So I assert the reduced and remaining stat texts and the "TZS 285,000" card. I leave progressOverall alone. 115,000 / 400,000 is 28.75 percent, and whether that shows as 28 or 29 depends on rounding that this test is not about.

On edge cases: every payment is dated on or before today. The current-month payments sit on the 1st, so even on the 1st itself they are not in the future. No month-end date is used for the current month, where it would be later than today. The debt is inserted before launchMain, as the analytics test already does, so no pause and resume cycle is needed. The chart probably buckets dates with the same default calendar the helper uses, which the existing month -1 and -2 expectations already rely on.

Finally, the comments need to follow the code. The three-argument pay keeps its note about the 1st. The four-argument form gets a note explaining the clamping. The comment about moving to the 1st before shifting is rewritten to say that the day is set afterwards within the target month.

@@ -155,15 +155,9 @@
         assertEquals(app.getString(R.string.dash_monthly_target_fmt, "90,000"), text(a, R.id.textStatMonthlyTarget));
         assertEquals(app.getString(R.string.dash_home_plan_snowball), text(a, R.id.textMonthlyPlanCard));
 
-        BarDataSet bars = ((BarChart) a.findViewById(R.id.chartMonthlyPaid)).getData().getDataSetByIndex(0);
         // Six bars at x = -5 through 0, the last being the current month. Month -2 holds A's
         // 100,000, month -1 C's 300,000 and month 0 A's 200,000; the earlier months are empty.
-        float[] expected = {0, 0, 0, 100_000, 300_000, 200_000};
-        assertEquals(expected.length, bars.getEntryCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(i - 5, bars.getEntryForIndex(i).getX(), 0f);
-            assertEquals(expected[i], bars.getEntryForIndex(i).getY(), 0.5f);
-        }
+        assertMonthlyBars(a, 0, 0, 0, 100_000, 300_000, 200_000);
 
         assertEquals(View.GONE, a.findViewById(R.id.cardEmptyDebts).getVisibility());
         RecyclerView recent = a.findViewById(R.id.recyclerRecentDebts);
@@ -218,6 +212,27 @@
         }
     }
 
+    @Test
+    public void dashboardChartSumsPaymentsPerMonthAndStopsFiveMonthsBack() {
+        long id = addDebt("Mkopo E", 400_000, 25_000, 1);
+        // The last day of month -6 falls just outside the chart, the 1st of month -5 just inside.
+        pay(id, 10_000, -6, 31);
+        pay(id, 20_000, -5, 1);
+        // The last day of the previous month still belongs to month -1, not the current one.
+        pay(id, 15_000, -1, 31);
+        // Two payments in the current month add up in a single bar.
+        pay(id, 30_000, 0, 1);
+        pay(id, 40_000, 0, 1);
+        MainActivity a = launchMain().get();
+
+        // Every payment counts towards the totals, including the one outside the chart:
+        // 10,000 + 20,000 + 15,000 + 30,000 + 40,000 = 115,000, leaving 400,000 - 115,000 = 285,000.
+        assertEquals(app.getString(R.string.dash_stat_reduced_fmt, "115,000"), text(a, R.id.textStatReduced));
+        assertEquals(app.getString(R.string.dash_stat_remaining_fmt, "285,000"), text(a, R.id.textStatRemaining));
+        assertEquals("TZS 285,000", text(a, R.id.textTotalDebtCard));
+        assertMonthlyBars(a, 20_000, 0, 0, 0, 15_000, 70_000);
+    }
+
     private ActivityController<MainActivity> launchMain() {
         OnboardingPrefs.markOnboardingComplete(app);
         // setup() takes the activity through create, start and resume before the looper is
@@ -245,11 +260,20 @@
 
     /** Records a payment on the 1st of the month monthsFromNow away. */
     private void pay(long debtId, double amount, int monthsFromNow) {
+        pay(debtId, amount, monthsFromNow, 1);
+    }
+
+    /**
+     * Records a payment on dayOfMonth of the month monthsFromNow away, capped at that month's last
+     * day, so 31 always means the last day of the month.
+     */
+    private void pay(long debtId, double amount, int monthsFromNow, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         // Moving to the 1st before shifting the month avoids clamping from days like the 31st, so
-        // the date is always the first of the target month.
+        // the date stays in the target month; the day is then set within that month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, monthsFromNow);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         DebtPayment p = new DebtPayment();
         p.setDebtId(debtId);
         p.setAmountPaid(amount);
@@ -260,6 +284,19 @@
         db.addPayment(p);
     }
 
+    /**
+     * Checks the monthly bars against the expected totals, oldest first, the last bar being the
+     * current month at x = 0.
+     */
+    private static void assertMonthlyBars(MainActivity a, float... expected) {
+        BarDataSet bars = ((BarChart) a.findViewById(R.id.chartMonthlyPaid)).getData().getDataSetByIndex(0);
+        assertEquals(expected.length, bars.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i - (expected.length - 1), bars.getEntryForIndex(i).getX(), 0f);
+            assertEquals(expected[i], bars.getEntryForIndex(i).getY(), 0.5f);
+        }
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
